Overlapping calls to refresh in OddsChangeViewModel compete with each other. Every call starts its own request, and whichever answer arrives last decides the odds, the text and the status. A slow early request can therefore replace newer live odds with older ones, or report a failure after a later refresh has succeeded. Only the newest refresh should count. Starting one should stop the request still running, and the replaced refresh should report nothing: no odds, text or status, and no end of loading. Loading then ends when the newest refresh does. A single refresh should behave as it does today.

Today refresh builds a call through OddsLoader(page).loadOdds() and enqueues it at once with an anonymous Callback. The view model keeps no reference to that call, so a second refresh knows nothing of the first, and both run to completion. Each callback ends by setting a status and turning loading off, whether or not a later refresh has started. Network requests may complete in any order, so the last answer to arrive wins, which is not necessarily the answer to the last request.

For live odds this matters, because the whole point of refreshing is to replace an old price. Suppose refresh A starts, then refresh B, and B answers first with odds of 1.80, while A answers afterwards with 1.95 from an earlier moment. Under the present lines the observers get 1.80 and then 1.95, and the outdated value stays until the next refresh. Failures behave the same way: if B succeeds and A then fails with the message "timeout", A is not cancelled, so that message goes to setInputText and the status becomes LoadFail although fresh odds have just been published.

I want the view model to remember the call of the newest refresh and to accept a result only from that call. A private latestCall field holds it, refresh replaces the field and cancels the previous call, and both callbacks first ask claimResult whether their own call is still the newest. In the first example A is cancelled as soon as B starts, and whatever A delivers afterwards is dropped, so the observers see only 1.80. In the second example the "timeout" text never appears and the status stays as B set it.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and the present code deliberately gives it the status LoadFail and turns loading off, even though it shows no text. With cancellation and no further check, every second refresh would flash a failure and hide the loading state while B is still running. Returning early whenever call.isCanceled is true would also be too broad, because a call cancelled for some other reason, with no newer refresh behind it, would leave loading on for good. Comparing with latestCall separates the two cases, so the existing isCanceled check stays and still covers the second one.

The order of the steps matters. refresh stores the new call before it cancels the old one, so even a failure delivered immediately by cancel finds that its call is no longer the newest. claimResult clears the field before anything is published, so if an observer reacts to new odds by calling refresh again, the call it stores is not wiped out afterwards. The callbacks compare the captured started variable and not their call parameter, so the check does not depend on which Call instance Retrofit hands back. The field needs no lock as long as refresh is called on the main thread, which is probably the case, since Retrofit on Android delivers these callbacks there by default.

There is one cost. If something calls refresh repeatedly at an interval shorter than the response time, each call stops the one before it and no odds are published until the calls pause. The refresh interval on the screen is probably much longer than a response, but that should be checked. Letting older requests run on would avoid this, at the price of extra traffic and of deciding which of several late results may still count.

The constructor is unchanged, so LROCSFactory keeps creating the view model with changePageModel as it does now. Tests should use two controllable calls and complete them in both orders, checking that only the second one changes the odds, text, status and loading. Two more cases are worth pinning down: a single failing refresh still shows its message, and a single call cancelled from outside still ends in LoadFail without text.

@@ -1,8 +1,9 @@
 /*
  * Loads live basketball odds for one page model and publishes them, with the page model, as
- * LiveData. Nothing is fetched until refresh is called. Each refresh builds a new call and
- * enqueues it. Both callbacks report through the delegated note-input and load-state helpers,
- * ending by setting a status and turning loading off.
+ * LiveData. Nothing is fetched until refresh is called. Each refresh builds a new call, cancels
+ * the one still running, if any, and enqueues the new one. Only the newest refresh reports a
+ * result; a replaced one is dropped silently. Both callbacks report through the delegated
+ * note-input and load-state helpers, ending by setting a status and turning loading off.
  */
 package com.braviro.mobile.score.fragment.main
 
@@ -25,6 +26,10 @@
     private val oddsData = MutableLiveData<BbLiveOdds>()
     private val pageModelData = MutableLiveData<LqOddsChangePageModel>()
 
+    // The call of the newest refresh, or null once that refresh has finished. Used on the main
+    // thread only, where Retrofit on Android runs the callbacks by default.
+    private var latestCall: Call<ApiResponse<BbLiveOdds>>? = null
+
     init {
         // postValue delivers the page model asynchronously, so observers see it after a later
         // main-thread pass rather than right after construction.
@@ -35,10 +40,31 @@
 
     override val odds: LiveData<BbLiveOdds> get() = oddsData
 
+    /**
+     * Returns true if [call] belongs to the newest refresh, and marks that refresh as finished.
+     * Returns false if a later refresh has replaced it, in which case its result must be ignored.
+     */
+    private fun claimResult(call: Call<ApiResponse<BbLiveOdds>>): Boolean {
+        if (call !== latestCall) {
+            return false
+        }
+        latestCall = null
+        return true
+    }
+
     override fun refresh() {
-        OddsLoader(page).loadOdds().enqueue(object : Callback<ApiResponse<BbLiveOdds>> {
+        val started = OddsLoader(page).loadOdds()
+        val replaced = latestCall
+        // Store the new call first, so that the cancelled one no longer counts as the newest.
+        latestCall = started
+        replaced?.cancel()
+        started.enqueue(object : Callback<ApiResponse<BbLiveOdds>> {
             override fun onFailure(call: Call<ApiResponse<BbLiveOdds>>, t: Throwable) {
-                // A cancelled call shows no error text, but its status still becomes LoadFail.
+                if (!claimResult(started)) {
+                    return
+                }
+                // A call cancelled other than by a newer refresh shows no error text, but its
+                // status still becomes LoadFail.
                 if (!call.isCanceled) {
                     setInputText(t.message)
                 }
@@ -47,6 +73,9 @@
             }
 
             override fun onResponse(call: Call<ApiResponse<BbLiveOdds>>, response: Response<ApiResponse<BbLiveOdds>>) {
+                if (!claimResult(started)) {
+                    return
+                }
                 // With no body, the odds stay unchanged and the status is still set to
                 // LoadSuccess.
                 response.body()?.let {
